The trainer tests cover adding, removing and looking a trainer up by email, but never editing one. Nothing checks that opening a saved trainer shows its stored activity types, or that changing them on "Update" replaces the old types locally and on the server. A broken update could leave stale types, append new ones, or add a second trainer or link, and no test would notice. I want a case that edits a trainer's types and pins these outcomes. Opening the screens should also fail with a clear message when Settings has no add-new-trainer row.

Today the class has one test, addRemoveAndLookUpTrainer. It fills the form, is refused once for having no activity type, ticks HIIT and yoga, and saves. It then checks the join table for 0 and 6, the on-screen row, the server's trainer_type of "[0,6]" and the master list's single link. After that it opens the row, confirms that the button reads "Update", and goes straight to removing. The form is used in edit mode only as a way to reach the remove button. Nobody presses Update with changed data.

That leaves the edit path untested, and it has some easy ways to go wrong. The form may not load the stored types back into the checkboxes when a row opens. A save in update mode may write the new types next to the old ones in the join table instead of replacing them. It may also call the server's create path, which could give a second row in the list or a second entry in the master list's trainer_email. The current test checks none of these, because it never saves in edit mode.

I want a second test, updateTrainerTypes, with its own club trainer "j14@club.test" and trainer "uma@j14.test". The base class probably gives each test a fresh backend, but using different addresses keeps the two tests apart even if it does not. The new test adds the trainer with HIIT only. It waits for the single "Uma Core" row, opens it, and asserts three things: the button reads "Update", the name field holds "Uma Core", and the HIIT box is checked while the yoga box is not. That pins the loading of stored types.

Next it unticks HIIT, so no type is selected, and presses save. The add path already refuses this with "At least one batch type must be selected". The update path should refuse it the same way, and the test checks the same snack text. It also checks that the button still reads "Update", so the form has not reset, and that the join table still holds only 0. This is the update-mode version of the refusal the first test makes on add.

Then it ticks yoga and saves. Under the new lines the join table must give exactly a list holding 6, and not 0 followed by 6. The list must still have a single "Uma Core" row. After awaitWork, the server's trainer_type must read "[6]" and the master list's trainer_email must still read "[\"uma@j14.test\"]", with one link and not two. Take the example of a trainer saved with HIIT only, whose join table reads [0]. If the update appended, the join table would read [0, 6] and the assertion would fail. If it recreated the trainer, the list would show two rows and the until would time out. A correct update gives [6] locally and "[6]" on the server.

To clear the save I wait with until for the name field to empty, rather than reading it once as the first test does after its save. The update path probably runs its work the same way as the add path, but I have not confirmed that it clears the form at the same point. Polling costs nothing when the field is already empty and avoids a race if it is not. For the same reason the row check after the update polls, because rows arrive through Room and Rx on the main looper, as the existing comment says.

Building the form a second time would repeat the typing, the gender click, the box clicks, idle and save. I put that in a small helper, addTrainer, that takes the name, the email and the checkbox ids to tick. I leave the first test's own lines alone. Its refusal step sits between filling the form and ticking the boxes, so the helper's order does not fit it. Rewriting it would also blur what that test checks, and I do not want to loosen any existing check. I add two more small readers. nameText gives the name field's text, and checked tells whether a checkbox is ticked. The checked reader needs the CheckBox import, and the new negative check on the yoga box needs assertFalse.

I also change openTrainers, since both tests now depend on it. It walks the settings rows and clicks the one whose label equals add_new_trainer. If no row matches, nothing is clicked. The failure then shows up later as awaitStartedActivity(batches) finding no started activity, which points away from the real cause. I track whether a row was clicked, break after the click, and assert on that flag. The message names the label that was searched for. The break also stops a second click if two rows ever shared the label. Today at most one row probably matches, so this changes nothing for a working settings list.

I thought about taking the row's position from the adapter instead, but the existing comment says rows are matched by label so that reordering does not matter. I keep that approach and only add the clear failure. I also thought about making the new test extend the first one, updating the trainer between the lookup and the end. That would put more weight on a test whose comment already insists on strict step ordering, and one failure would hide the other. A separate test is easier to read and to diagnose.

The file's header comment says "The single test", which becomes false. I reword it to "The first test" and add a sentence about the second test: it reopens a saved trainer, checks the stored types in the form, and checks that an update replaces them locally and on the server without adding a second trainer or link. The class javadoc lists added, removed and looked up, so "updated" joins that list. The header's explanation of why the first test's steps must run in order still holds, and I keep it word for word.

For edge cases, I use only the two checkbox ids that already appear in the file, typeHiit_CheckBox and typeYoga_CheckBox, with the type numbers the first test already ties to them, 0 and 6. I invent no mapping for other boxes. The refusal text is the same string the first test asserts. The server assertions use the same serverTrainer and masterList helpers in the same shapes, so a trainer_type made of numbers reads "[6]" as the existing comment about Integer.parseInt explains. The new screenshot name, "trainer_updated", does not clash with "trainers" or "trainer_from_server".

What callers notice is only within this test class. openTrainers now fails with an assertion when the row is missing instead of later. It also clicks at most one matching row. Its return value for a working list is the same as before.

@@ -1,21 +1,25 @@
 /*
  * Drives the trainer screens end to end under Robolectric against the in-memory backend.
  * openTrainers goes from the home screen through the club tile to Settings and its add-new-trainer
- * row. The single test then fills the trainer form, saves it, and checks the local DAOs, the
+ * row. The first test fills the trainer form, saves it, and checks the local DAOs, the
  * on-screen list and the server's profile and master list. It then removes the trainer and fills
  * the form again from the server by email. The steps must run in this order: removal needs the
  * saved row in the list, and the lookup needs the server profile, which removal leaves in place
- * because only the trainer link is dropped.
+ * because only the trainer link is dropped. The second test reopens a saved trainer, checks that
+ * the form shows its stored types, and changes them, checking that an update replaces the types
+ * locally and on the server rather than adding a second trainer or link.
  */
 package com.dralerio.grouptraining.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Trainers, reached from Settings; added with their activity types, removed, and looked up by email. */
+/** Trainers, reached from Settings; added with their activity types, updated, removed, and looked up by email. */
 public class TrainersTest extends MembersTestBase {
 
     /** Signs a trainer in, opens Settings from the club tile and its "add new trainer" row. */
@@ -46,14 +50,20 @@
         // findViewHolderForAdapterPosition gives null, and the loop below would fail on the first
         // row.
         rows(settings, R.id.settingsItem_TextView);
+        boolean opened = false;
         for (int i = 0; i < settings.getAdapter().getItemCount(); i++) {
             View row = settings.findViewHolderForAdapterPosition(i).itemView;
             // Rows are matched by their localized label, not by position, so a reordered settings
             // list still reaches the right row.
             if (((TextView) row.findViewById(R.id.settingsItem_TextView)).getText().toString().equals(batches.getString(R.string.add_new_trainer))) {
                 row.performClick();
+                opened = true;
+                break;
             }
         }
+        // Without this, a missing row would only show up later as an activity that was never
+        // started.
+        assertTrue("Settings has no \"" + batches.getString(R.string.add_new_trainer) + "\" row", opened);
         // The trainers screen is built from the activity the row click started.
         return Robolectric.buildActivity(AddUserActivity.class, awaitStartedActivity(batches)).setup().get();
     }
@@ -62,6 +72,26 @@
         // A trainer the stub doesn't know comes back as a 404 body with only code and message, so
         // the caller's getAsJsonObject("data") would give null.
         return call("GET", "trainer/get?trainer_email=" + email, null).getAsJsonObject();
+    }
+
+    /** Fills the form for a new male trainer, ticks the given type boxes and saves. */
+    void addTrainer(AddUserActivity a, String name, String email, int... typeBoxes) throws Exception {
+        type(a, R.id.memberName_EditText, name);
+        type(a, R.id.email_EditText, email);
+        a.findViewById(R.id.male_RadioButton).performClick();
+        for (int box : typeBoxes) {
+            a.findViewById(box).performClick();
+        }
+        idle();
+        a.findViewById(R.id.save_Button).performClick();
+    }
+
+    boolean checked(AddUserActivity a, int box) {
+        return ((CheckBox) a.findViewById(box)).isChecked();
+    }
+
+    String nameText(AddUserActivity a) {
+        return ((TextView) a.findViewById(R.id.memberName_EditText)).getText().toString();
     }
 
     @Test
@@ -134,6 +164,46 @@
         saveScreen(a, "trainer_from_server");
     }
 
+    @Test
+    public void updateTrainerTypes() throws Exception {
+        AddUserActivity a = openTrainers("j14@club.test");
+        AddTrainerFragment form = (AddTrainerFragment) a.fragmentDetail;
+        TrainerListFragment list = (TrainerListFragment) a.fragmentList;
+        addTrainer(a, "Uma Core", "uma@j14.test", R.id.typeHiit_CheckBox);
+        assertEquals("", nameText(a));
+        assertEquals(Collections.singletonList(0), form.tbJoinDao.getBatchListForTrainer("uma@j14.test"));
+        until(() -> rows(list.trainerList_RecyclerView, R.id.userName_TextView).equals(Collections.singletonList("Uma Core")));
+
+        // Opening the row loads the trainer, with its stored types, back into the form.
+        list.trainerList_RecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("Update", ((Button) a.findViewById(R.id.save_Button)).getText().toString());
+        assertEquals("Uma Core", nameText(a));
+        assertTrue(checked(a, R.id.typeHiit_CheckBox));
+        assertFalse(checked(a, R.id.typeYoga_CheckBox));
+
+        // Unticking the only type is refused on update just as on add, and the stored types stay.
+        a.findViewById(R.id.typeHiit_CheckBox).performClick();
+        a.findViewById(R.id.save_Button).performClick();
+        assertTrue(snack(a, "At least one batch type must be selected"));
+        assertEquals("Update", ((Button) a.findViewById(R.id.save_Button)).getText().toString());
+        assertEquals(Collections.singletonList(0), form.tbJoinDao.getBatchListForTrainer("uma@j14.test"));
+
+        // Swapping HIIT for yoga replaces the stored types rather than adding to them.
+        a.findViewById(R.id.typeYoga_CheckBox).performClick();
+        idle();
+        a.findViewById(R.id.save_Button).performClick();
+        until(() -> "".equals(nameText(a)));
+        assertEquals(Collections.singletonList(6), form.tbJoinDao.getBatchListForTrainer("uma@j14.test"));
+        // Still one row: the update edits the trainer instead of adding a second one.
+        until(() -> rows(list.trainerList_RecyclerView, R.id.userName_TextView).equals(Collections.singletonList("Uma Core")));
+        saveScreen(a, "trainer_updated");
+        awaitWork();
+        assertEquals("[6]", serverTrainer("uma@j14.test").getAsJsonObject("data").get("trainer_type").toString());
+        // The link is kept once, not filed a second time by the update.
+        assertEquals("[\"uma@j14.test\"]", masterList().get("trainer_email").toString());
+    }
+
     JsonObject masterList() throws Exception {
         // The signed-in trainer's id is read from shared preferences and sent as fcm_id, the key
         // the stub files links under.
